When a server is marked failed, the selector drops it until someone calls reset or the configured server list changes. A brief outage therefore removes a server for good. Once every server has failed, the selector keeps returning no URL even after those servers recover. Callers should be able to give a retry delay when they create the selector. After that delay, a failed server becomes selectable again at its configured priority. Selectors created the current way must behave exactly as they do today.

Today the selector keeps two lists. The master list is a copy of what the configuration service returned. The available list starts as a fresh copy of the master list. `markCurrentFailed` calls `removeServersMatching(currentUrl)` on the available list, records the URL in `attemptedUrls` and clears `currentUrl`. The next `getCurrentUrl` picks another server. Nothing ever puts a removed server back. The available list is only rebuilt by `resetLists`, which runs from the public `reset` and from `refreshServers` when the master list really changes. The comment in `getCurrentUrl` says so directly: once everything has failed, it returns null until reset or a changed server list.

This is a real problem for the two services that use the selector. The presence scheduler checks whether `getCurrentUrl()` is null and otherwise uses it to request auth tokens. The subscriber and the profile handler call `markCurrentFailed` and then read a new URL. A failure caused by a short network glitch therefore lasts as long as the selector, unless some outer code happens to call `reset`. Reset is a blunt tool. It puts back every server at once, including ones that failed a second ago, and it throws away the current selection.

What I want is a time-based quarantine. A failed URL remembers when it failed. Once a configurable delay has passed, it becomes eligible again. `attemptedUrls` already records exactly the URLs that failed, but as a plain set with no time attached. Its own comment says selection never consults it. I will replace it with a map from failed URL to failure time, plus a `retryDelayMillis` field. The selection path will use that map, and `describeState` will keep printing its keys under the same "Attempted List" label. The logged state keeps its shape.

The main question is how to put a server back into the available list. `PriorityServerList` offers a copy constructor, `removeServersMatching`, `pickServer`, `clear` and `isEmpty` for this, but I know of no way to re-insert a `ServerAddress` that was removed. Adding one would mean changing a class outside this file. The code already suggests a cleaner route. `resetLists` builds the available list as a fresh copy of the master list. So restoring means rebuilding from the master list and then calling `removeServersMatching` again for every URL still in quarantine. Each server comes back at its configured priority and in its configured position. The exclusion logic is the same host-substring matching that `markCurrentFailed` uses today.

I will put this rebuild in a private synchronized `restoreExpiredServers`. It returns early when the delay is zero or negative, or when nothing has failed. That early return is what keeps the one-argument constructor's behaviour identical to today. The one-argument constructor delegates with a delay of 0, so no entry ever expires, no rebuild ever happens, and the only difference is that the map's key set stands where the set stood.

Otherwise the method drops every entry whose age has reached the delay, comparing with >=. It rebuilds only if at least one entry was dropped. Rebuilding on every call would be harmless but wasteful, and it would reorder or reset whatever internal state `pickServer` keeps in the available list. That state probably does not matter, but I would rather not disturb it without a reason.

For the timestamps I use `System.nanoTime` rather than `System.currentTimeMillis`. With a wall clock, a clock stepped backwards would make `now - failedAt` negative and keep a server out far longer than the delay. The monotonic clock avoids that. The age is converted to milliseconds by dividing by 1000000L before the comparison, so the public setting stays in milliseconds. A second failure of the same URL simply overwrites its entry, which restarts its quarantine. That is the right outcome for a server that failed again right after coming back.

Where should the restore run? It belongs in `getCurrentUrl`, in the branch where `currentUrl` is null, just before `selectNextServer`. The restore does not run while a server is selected and working. We never switch away from a good server just because a higher-priority one came back. But every fresh selection sees all servers whose delay has passed. So when a lower-priority server fails, a recovered higher-priority server can win again. Restoring only when the available list is completely empty would be simpler. It would also mean that, in a three-server setup, a recovered primary is ignored until the two backups have both failed too. I do not want that.

That branch now does a check, a restore and a pick. Done separately, two threads could both see null and both rebuild or pick. `markCurrentFailed` and the private helpers are already synchronized, and `currentUrl` was also read there without a lock. So I will make `getCurrentUrl` synchronized too. The methods it calls are synchronized on the same object, and Java locks are re-entrant, so nothing deadlocks. The callers run from the presence scheduler, the subscriber and the profile handler, probably on different threads, so this tightening is worth having.

A few other places need to follow. The constructor now takes the optional delay, and the delay field is final. `resetLists` clears the failure map. A reset or a changed master list therefore forgets all quarantines, just as it forgot `attemptedUrls` before. `markCurrentFailed` records the failure time instead of adding to a set. Its javadoc and the `getCurrentUrl` comment and return description must mention the delay, or they become false. The remark in `refreshServers` that an equal list keeps the removed servers stays true. The map is untouched in that branch, and a later restore rebuilds from a master list that did not change.

Here is a concrete case. The master list holds server A at the top priority and server B below it, and the delay is 30000 ms. A is picked. At t=0 A fails, so `getCurrentUrl` finds nothing expired and picks B. At t=5 s B fails. At t=10 s `getCurrentUrl` finds both entries younger than 30000 ms, the available list is empty, and it returns null. The current code returns null at that point too. At t=31 s A's entry has expired and B's has not, since B is 26 s old. The list is rebuilt from the master list, B's URL is removed again, and A comes back. Under the current code the answer at t=31 s is still null, and it stays null until `reset`.

Now the same sequence with the one-argument constructor. The delay is 0, `restoreExpiredServers` returns false at once, and at t=31 s the result is null, exactly as today. No caller that builds the selector with just a URL sees any difference, apart from the added locking.

There is one edge case in the rebuild. If the same host text appears in two configured URLs, a still-quarantined URL can remove a server that was never selected. That is the same substring rule `markCurrentFailed` already uses, so the rebuilt list matches what repeated failures would have produced. The rebuild also calls `clear` on the old available list before replacing it, as `resetLists` does.

A test should use a short delay. It should fail the current server and check that another server is chosen while the delay runs. Once every server has failed, `getCurrentUrl` should return null. After the delay, the first-failed server should be returned again. With the one-argument constructor, the test should confirm that nothing ever returns without `reset`. It should also confirm that a second failure of a restored server restarts its quarantine, and that `reset` clears all pending quarantines.

@@ -4,9 +4,10 @@
 import com.solmetro.launcher.utils.GDLogger;
 import com.solmetro.launcher.utils.NetworkUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * State machine to support server selection from the configured compliment of servers. The intent is for this to
@@ -23,16 +24,33 @@
     private PriorityServerList masterList;
     private PriorityServerList availableList;
     /**
-     * Recorded for describeState only; selection does not consult it.
-     */
-    private Set attemptedUrls;
+     * Failed URLs mapped to the System.nanoTime at which they were marked failed. Servers matching
+     * these URLs stay out of the available list until the retry delay has passed.
+     */
+    private Map<String, Long> failedUrls;
+    /**
+     * How long a failed server stays out of selection, in milliseconds. Zero or less keeps it out
+     * until reset or a changed server list.
+     */
+    private final long retryDelayMillis;
 
     public ServerSelector(String configurationServiceUrl)
     {
+        this(configurationServiceUrl, 0);
+    }
+
+    /**
+     * @param configurationServiceUrl the configuration service to load servers from.
+     * @param retryDelayMillis how long a failed server is skipped before it may be selected again;
+     *                         zero or less skips it until reset or a changed server list.
+     */
+    public ServerSelector(String configurationServiceUrl, long retryDelayMillis)
+    {
         configUrl = configurationServiceUrl;
+        this.retryDelayMillis = retryDelayMillis;
         masterList = new PriorityServerList();
         availableList = new PriorityServerList();
-        attemptedUrls = new HashSet();
+        failedUrls = new HashMap<String, Long>();
         // If the configuration has no servers, the master list stays empty and hasServers returns
         // false.
         refreshServers();
@@ -46,7 +64,7 @@
     {
         availableList.clear();
         availableList = new PriorityServerList(masterList);
-        attemptedUrls.clear();
+        failedUrls.clear();
     }
 
     /**
@@ -62,6 +80,42 @@
         }
 
         return nextServer != null;
+    }
+
+    /**
+     * Brings back servers whose retry delay has passed. The available list is rebuilt from the master
+     * list and every server still within its delay is removed again, so restored servers return at
+     * their configured priority.
+     *
+     * @return true if at least one failed server became available again.
+     */
+    private synchronized boolean restoreExpiredServers()
+    {
+        if (retryDelayMillis <= 0 || failedUrls.isEmpty())
+            return false;
+
+        final long now = System.nanoTime();
+        boolean expired = false;
+        for (final Iterator<Map.Entry<String, Long>> it = failedUrls.entrySet().iterator(); it.hasNext(); )
+        {
+            final Map.Entry<String, Long> entry = it.next();
+            if ((now - entry.getValue().longValue()) / 1000000L >= retryDelayMillis)
+            {
+                it.remove();
+                expired = true;
+            }
+        }
+
+        if (expired)
+        {
+            availableList.clear();
+            availableList = new PriorityServerList(masterList);
+            for (final String url : failedUrls.keySet())
+                availableList.removeServersMatching(url);
+            GDLogger.logDetailWithTag(this, "Presence Service", "restoreExpiredServers: available: " + availableList);
+        }
+
+        return expired;
     }
 
     /**
@@ -97,7 +151,7 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("\n  Master List: ").append(masterList);
         builder.append("\n  Available List: ").append(availableList);
-        builder.append("\n  Attempted List: ").append(attemptedUrls);
+        builder.append("\n  Attempted List: ").append(failedUrls.keySet());
         builder.append("\n");
 
         return builder.toString();
@@ -115,21 +169,26 @@
     /**
      * get the currently selected service url. Will auto select a new one if required.
      *
-     * @return the currently selected URL or null if there are no servers left.
-     */
-    public String getCurrentUrl()
-    {
-        // Once every available server has been marked failed, this returns null until reset or a
-        // changed server list.
+     * @return the currently selected URL or null if there are no servers left and none has passed its
+     *         retry delay.
+     */
+    public synchronized String getCurrentUrl()
+    {
+        // Once every available server has been marked failed, this returns null until reset, a
+        // changed server list or, when a retry delay is set, until a failure has expired.
         if (currentUrl == null)
+        {
+            restoreExpiredServers();
             selectNextServer();
+        }
 
         return currentUrl;
     }
 
     /**
      * mark the currently configured server as failed. This call will remove any available servers that match this
-     * server and adds it to the set of attempted servers.
+     * server and records when it failed. With a retry delay set, matching servers become selectable again
+     * once the delay has passed; otherwise they stay out until reset or a changed server list.
      * 
      * Getting the current URL after calling this method should cause a new server to be selected.
      */
@@ -140,7 +199,7 @@
             // Matching is by host substring. Every server whose host text appears in the failed
             // URL is removed, at any priority.
             availableList.removeServersMatching(currentUrl);
-            attemptedUrls.add(currentUrl);
+            failedUrls.put(currentUrl, Long.valueOf(System.nanoTime()));
             GDLogger.logDetailWithTag(this, "Presence Service", "Marking current URL as failed: "+ currentUrl);
             currentUrl = null;
         }
